The article grid can be told that a load is running and that a load has failed at the same time. If the error from an earlier attempt is still held when a retry or refresh starts, its message is handed to the grid alongside the loading flag, so an outdated failure can stay on screen while new articles are being fetched. While a load is in progress, the grid should receive no failure. Once loading ends, any failure still held should be reported as it is today. Filters, paging and callbacks must behave as before.

Content reads the loading flag and the error from two separate State objects and treats them as unrelated. isLoading comes from loadingState.value, and error comes from toEmptyViewError(errorState.value), with no condition joining them. Both then go to ArticleListScaffold as neighbouring positional arguments with only hasMore between them. Nothing in Content rules out a running load combined with a failure.

That combination is easy to reach. A failed load leaves a Throwable in errorState, and a retry then turns loadingState to true. Unless the view model clears the error before or together with that change, a composition sees both. I have not confirmed the order in which ArticleListViewModel writes them, and two independent states give this class no guarantee about it. The scaffold probably uses the converted error for its empty view, so the user would tap retry and keep looking at the old message.

Take loadingState at true and errorState holding an IOException from the previous attempt. Today toEmptyViewError receives that IOException, and the scaffold gets its converted form together with isLoading = true. With the new lines, gridFailureToShow returns null for that pair, so toEmptyViewError receives null, exactly as it does today when nothing has failed. If the retry also fails and loadingState drops to false with an IOException in errorState, the function returns that exception and the error is converted and passed on as before.

I considered clearing the error in the view model when a load starts. That may be worth doing as well, but this class would still depend on the order of two writes it does not control. Content is where the two values meet before they reach the scaffold, so the rule that one overrides the other belongs here. Putting it in the scaffold would mean handing over a contradictory pair and expecting the receiver to sort it out.

I suppress the Throwable before conversion instead of replacing the converted result with null afterwards. toEmptyViewError already accepts a null input, because errorState is a State<Throwable?>. Passing null through it keeps whatever it returns for "no error" as the single representation of that case, and I need no assumption about whether its return type is nullable. The call also stays unconditional, so its place in the composition does not change with the loading flag.

Both states are still read on every composition. I could skip errorState.value while loading, but then this scope would not subscribe to error changes during a load. That would probably still work, since the change of loadingState triggers a recomposition anyway, yet it makes the subscriptions harder to reason about. Reading everything first and deciding afterwards keeps the existing one-snapshot approach, and only its comment has to change, because the error is no longer passed on regardless of the other values.

The order of writes at the end of a load matters too. If the model sets the new error first and clears the loading flag second, the failure is withheld for that short interval and appears once loadingState is false. If the flag is cleared first, the error appears when it is written. Both orders end with the same arguments. One case stays as it is: if a load succeeds but the model never clears the old error, that error is passed on again once loading stops. Only the model knows that the request succeeded, so this class cannot fix that, and the model's handling of it still has to be checked.

I leave hasMore alone. It is tempting to force it to false when there is a failure, but it probably governs loading of further pages, and a failed later page could then leave the list unable to continue. Nothing in the problem calls for that. The filters and the callbacks, including RetryLambda and PagedArticleItemLambda, keep their present arguments. I do rename the local error to shownError, so that it is not confused with the raw failure held in errorState.

The decision goes into a small internal function with no Compose dependency, so a plain unit test can cover it. The test should pin four pairs: a failure while loading gives null, the same failure when idle gives that same instance, and null gives null in both loading states. A Compose test could additionally keep one exception in errorState, switch loadingState from false to true and back, and check that the message disappears and then returns.

@@ -1,6 +1,9 @@
 /*
  * Supplies the article grid's composable body. It reads the filter, loading, paging and error
  * states, then passes them with callbacks bound to the view model into ArticleListScaffold.
+ * The loading and error states are independent, so both can be set at once, for example when a
+ * retry starts before the previous error is cleared. Loading wins in that case: the failure is
+ * held back until the load has ended.
  * Reading each State's value inside Content subscribes this composition to it, so a change to any
  * of them recomposes the grid. The click, retry and item callbacks are new objects on every
  * recomposition, but each wraps the same view model.
@@ -33,6 +36,7 @@
     val selectedFilterState: State<QuickFilter?>,
     val loadingState: State<Boolean>,
     val hasMoreState: State<Boolean>,
+    // May still hold the failure of an earlier load while loadingState is true.
     val errorState: State<Throwable?>,
     private val model: ArticleListViewModel,
     private val onItemClick: (ItemInfo<AbstractArticle>) -> Unit,
@@ -45,15 +49,17 @@
         stickyState: ItemSizeCache,
         gridModifier: Modifier
     ) {
-        // Each value is read once here and passed down as a plain value, so the scaffold gets one
-        // snapshot per recomposition.
+        // Each value is read once here, whatever the others hold, so the scaffold gets one
+        // snapshot per recomposition and this composition stays subscribed to every state.
         val filters = filtersState.value
         val selectedFilter = selectedFilterState.value
         val isLoading = loadingState.value
         val hasMore = hasMoreState.value
+        val failure = errorState.value
         // The raw Throwable is converted for the empty view, so the scaffold never receives it
-        // directly.
-        val error = toEmptyViewError(errorState.value)
+        // directly. During a load the conversion gets null, the same input as when nothing has
+        // failed.
+        val shownError = toEmptyViewError(gridFailureToShow(failure, isLoading))
         // The arguments are positional, so their order must match ArticleListScaffold's parameter
         // list.
         ArticleListScaffold(
@@ -67,7 +73,7 @@
             QuickFilterClickHandler(model),
             isLoading,
             hasMore,
-            error,
+            shownError,
             adSlot,
             scrollState,
             RetryLambda(model),
@@ -75,3 +81,16 @@
         )
     }
 }
+
+/**
+ * Decides which failure the grid may report.
+ *
+ * While [isLoading] is true the outcome of the current load is still open, so a [failure] that is
+ * already present is not reported. Once loading has ended, [failure] is returned unchanged.
+ */
+internal fun gridFailureToShow(failure: Throwable?, isLoading: Boolean): Throwable? {
+    if (isLoading) {
+        return null
+    }
+    return failure
+}
